Each of the three product groups on the zone page can be requested again before an earlier request for the same group has answered, for example on a quick second pull-to-refresh. Every response that comes back is handed to the view, in whatever order the network delivers it. So an older page can arrive last and replace newer data in that group's list. Only the most recent request per group should reach the view, and a request for one group must not affect the others. The three near-identical request bodies should also stop drifting apart.

Today each of `requestGoodList1`, `requestGoodList2` and `requestGoodList3` builds its own `TypeToken` for `Response<PageVO<SearchGoodResponseDTO>>`. Each registers a success lambda that passes `result.getData()` straight to the matching `requestGoodListDataNSuccess` on the view. Each optionally shows progress, sets the same search URL and posts the DTO. Nothing records which request a response belongs to. Every request that succeeds is delivered, in arrival order.

The activity drives these methods with refresh and, probably, load-more actions for each group. Starting a refresh while a previous one for that group is still in flight is easy. Suppose group 2 is refreshed twice: request A goes out with one DTO, and request B goes out with a newer one. If B answers first and A answers after it, the present code calls `requestGoodListData2Success` with B's page and then again with A's. The list ends up showing A, which is the outdated result, and nothing signals that anything went wrong.

What I want is a last-request-wins rule for each group. I keep an `int` counter per group in a small array, indexed by three group constants. Each call increments its group's counter and captures the new value in the callback. When the response comes back, the callback compares the captured value with the counter's current value and only calls the view if they still match. In the example, A captures 1 and B captures 2. B's response is delivered. When A's arrives the counter reads 2, which is not 1, so A is dropped. With a single request per group, the captured value always equals the counter, so behaviour is exactly as today.

The counters must be kept per group rather than shared. The three groups are loaded side by side, and the activity fires all three at start-up. A shared counter would make the group 3 request invalidate groups 1 and 2 before they ever answered. Indexing the array by group keeps them independent: a request for group 1 never changes the value that group 2 compares against.

I considered cancelling the older request instead of ignoring its answer. That would need a cancel API on `Request` or `HttpClient` that this class does not use anywhere, and cancelling by the view's net tag would also kill the other groups' requests. Ignoring a superseded response uses only what is already here. I also considered collapsing the three public methods into one that takes a group number. The contract interface and the activity call the three methods by name, so they stay. Only their bodies get slimmer.

The slimming is the second half of the work. I move the shared parts into private helpers. One builds the response `Type`, and one applies `showProgress`, sets the URL and posts the DTO. Each public method keeps just what really differs: its group index and its view callback. The stale check sits inside each lambda, right next to the view call, because I only know that `result.getData()` is accepted by those view methods. Routing it through a callback type of my own would have to guess its static type. The URL string stays exactly as it is, now written once. The posted DTO, the progress handling and the net tag are unchanged.

There are edge cases to think through. Callbacks are very probably delivered on the main thread, the same thread that starts the requests, so a plain `int` array without synchronisation is enough. A dropped response does not reach the view, so any refresh or loading indicator the activity stops in its success handler is stopped by the newer response instead. A progress dialog shown through `showProgress` is probably dismissed by the request machinery itself rather than by the callback, so that still needs a check. Load-more is also affected: a load-more issued while a refresh of the same group is pending supersedes that refresh. The activity probably blocks that combination already. Failures are untouched, since the class still registers no failure callback. I keep the existing comment about that and update the file header to describe the new rule.

A test should pin down three things. First, two requests for the same group, with responses delivered in reverse order, result in exactly one view call, carrying the newer page. Second, requests for groups 1, 2 and 3 issued back to back all reach their respective callbacks. Third, a single request per group still results in exactly one call with the page returned by the request.

Nothing a caller passes today changes meaning. The only difference visible from outside is that a response to a superseded request for the same group is no longer handed to the view.

@@ -3,6 +3,8 @@
  * endpoint. The three methods differ only in which view callback receives the page, so a caller
  * distinguishes the groups by the DTO it passes and the method it picks. Each request is tagged
  * with the view's net tag and can show a progress indicator bound to the view's context.
+ * Within one group only the most recent request reaches the view: a response to a request that
+ * has since been superseded in the same group is ignored, while the groups never affect each other.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -22,21 +24,28 @@
  */
 public class ProductZonePresenter extends BasePresenterImpl<ProductZoneContract.View> implements ProductZoneContract.Presenter {
 
+    private static final int GROUP_1 = 0;
+    private static final int GROUP_2 = 1;
+    private static final int GROUP_3 = 2;
+
+    /**
+     * 每组最近一次请求的序号，用于丢弃过期的响应
+     */
+    private final int[] mLatestRequestIds = new int[3];
+
     /**
      * 请求第一组商品
      */
     @Override
     public void requestGoodList1(SearchGoodRequestDTO requestDTO, boolean showProgress) {
-        Type type = new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-        }.getType();
+        final int requestId = ++mLatestRequestIds[GROUP_1];
         // Only a success callback is registered; this class attaches no failure callback.
-        Request request = HttpClient.request(mView.getNetTag(), type, ((call, result) ->
-                mView.requestGoodListData1Success(result.getData())));
-        if (showProgress) {
-            request.showProgress(mView.getContext());
-        }
-        request.url("https://api.mall.example/api-mall/api/noToken/homeIndustrySearch");
-        request.post(requestDTO);
+        Request request = HttpClient.request(mView.getNetTag(), goodListType(), ((call, result) -> {
+            if (isLatestRequest(GROUP_1, requestId)) {
+                mView.requestGoodListData1Success(result.getData());
+            }
+        }));
+        sendGoodListRequest(request, requestDTO, showProgress);
     }
 
     /**
@@ -44,16 +53,14 @@
      */
     @Override
     public void requestGoodList2(SearchGoodRequestDTO requestDTO, boolean showProgress) {
-        Type type = new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-        }.getType();
+        final int requestId = ++mLatestRequestIds[GROUP_2];
         // Same request as group one; only the view callback receiving the page differs.
-        Request request = HttpClient.request(mView.getNetTag(), type, ((call, result) ->
-                mView.requestGoodListData2Success(result.getData())));
-        if (showProgress) {
-            request.showProgress(mView.getContext());
-        }
-        request.url("https://api.mall.example/api-mall/api/noToken/homeIndustrySearch");
-        request.post(requestDTO);
+        Request request = HttpClient.request(mView.getNetTag(), goodListType(), ((call, result) -> {
+            if (isLatestRequest(GROUP_2, requestId)) {
+                mView.requestGoodListData2Success(result.getData());
+            }
+        }));
+        sendGoodListRequest(request, requestDTO, showProgress);
     }
 
     /**
@@ -61,11 +68,35 @@
      */
     @Override
     public void requestGoodList3(SearchGoodRequestDTO requestDTO, boolean showProgress) {
-        Type type = new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
+        final int requestId = ++mLatestRequestIds[GROUP_3];
+        // Same request again; the page goes to the third-group callback.
+        Request request = HttpClient.request(mView.getNetTag(), goodListType(), ((call, result) -> {
+            if (isLatestRequest(GROUP_3, requestId)) {
+                mView.requestGoodListData3Success(result.getData());
+            }
+        }));
+        sendGoodListRequest(request, requestDTO, showProgress);
+    }
+
+    /**
+     * 商品分页响应的类型
+     */
+    private Type goodListType() {
+        return new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
         }.getType();
-        // Same request again; the page goes to the third-group callback.
-        Request request = HttpClient.request(mView.getNetTag(), type, ((call, result) ->
-                mView.requestGoodListData3Success(result.getData())));
+    }
+
+    /**
+     * 判断该请求是否仍是本组最近一次请求
+     */
+    private boolean isLatestRequest(int group, int requestId) {
+        return mLatestRequestIds[group] == requestId;
+    }
+
+    /**
+     * 发送商品搜索请求
+     */
+    private void sendGoodListRequest(Request request, SearchGoodRequestDTO requestDTO, boolean showProgress) {
         if (showProgress) {
             request.showProgress(mView.getContext());
         }
